The remote config loader treats boolean switches too loosely. A switch such as Sound_Switch, Double_Prop or one of the interstitial triggers accepts any string or number. Anything other than the text "true" is turned into false and written. So a config value of "yes", "on" or 1 quietly switches a feature off, which is the opposite of what whoever wrote the value meant. Switch values that clearly mean true or false should be applied, and so should the common 1 and 0. Anything unclear should leave the switch as it was, the same way a missing or malformed number key already does.

Today every boolean key goes through the same shape of code. It does cfg.get(key).getAsBoolean() inside a try, turns any Throwable into a failure with ResultKt.createFailure, maps the failure to null, and writes the field only when the result is non-null. The inline comments state the weakness: a string primitive goes through Boolean.parseBoolean, so "on" or "yes" gives false and false is still written. Under Double_Prop the comment says a numeric 1 becomes the text "1", which also parses as false. The integer keys behave differently. A value that cannot be read as a number throws, and the field is left alone. For booleans the "leave it alone" path is only reached for a missing key, a JSON null, an object or an array that Gson cannot unwrap to a single primitive, because every primitive produces some boolean.

The cause is Gson's JsonPrimitive.getAsBoolean. It returns the real value only for a JSON boolean. For every other primitive it falls back to parsing the text, and that never fails. So the try/catch around these reads never helps with a bad primitive. The result is a switch silently forced off by a value that meant on.

What I want is one place that decides whether a config value clearly means true or false. A JSON boolean counts as itself. A string counts only when, trimmed, it is "true" or "false" in any letter case, so "TRUE" keeps working as it does now. A number counts only when it is exactly 1 or 0. Every other shape gives null, so the caller skips the write. That covers other strings, other numbers, arrays, objects, JSON null and a missing key. This keeps the loader's rule from the header comment, that a key with a wrong value leaves its field at the value it held before, and now applies it to booleans too.

I put this in a small private static helper. The alternative the file itself suggests is to keep the ten nearly identical try blocks and patch each one inline. That would spread the same type checks across ten places, and the next boolean key would likely copy an old block. The helper still uses the file's own failure idiom internally: a try, ResultKt.createFailure on any Throwable, and the instanceof Result.Failure check mapping to null. So its contract matches what each block produced before, a Boolean or null. The call sites keep their null check and their field write untouched.

Inside the helper I check isJsonPrimitive before anything else. I then branch on isBoolean, isString and isNumber of the JsonPrimitive. That needs a new import of com.google.gson.JsonPrimitive next to the existing JsonElement and JsonObject imports. For numbers I compare getAsDouble against 1.0 and 0.0. Then 1, 1.0 and 0 are accepted, while 2, -1 or 0.5 are rejected rather than truncated. A number string like "1" is not accepted. Only the words true and false count for strings, which keeps the rule short enough to state in one comment.

A worked example: suppose soundSwitch currently holds true and the config is {"Sound_Switch": "yes"}. Today getAsBoolean parses "yes" to false and soundSwitch becomes false. With the helper, "yes" is neither true nor false once trimmed, so the helper returns null and soundSwitch stays true. A second example: {"Double_Prop": 1} today writes false to doubleProp. With the helper the number equals 1.0, so the result is true and doubleProp becomes true.

One more shape changes. Gson unwraps a one-element array in getAsBoolean, so {"Vibration_Switch": [true]} currently writes true. The helper accepts only primitives, so that value now leaves vibrationSwitch unchanged. I think that is right: an array is a wrong type for a switch, and the integer keys only tolerate it by accident of the same Gson behaviour. I mention it because it is a visible difference.

Unchanged cases: a missing key and an explicit JSON null still leave the field as it was. Before, that happened through a NullPointerException or a JsonNull throw. Now it happens because the element is null or not a primitive. A JSON boolean true or false is written exactly as before. A string "TRUE" still gives true, and "false" still gives false. The whitespace case is new: " true " used to parse as false and now gives true.

The keys that go through the helper are the applied switches: Sound_Switch, Vibration_Switch, Double_Prop, Interstitial_Ad_Entry_Trigger, Interstitial_Ad_Exit_Trigger, Interstitial_Ad_Resume_Trigger, Rating_Guide_Enable, Tips_Guide_Enable and Banner_Ads_Display_Immediately. Banner_Ads_Display_Immediately still lands in AdProvider.initialized. Only the way its value is read changes. Interstitial_Ad_Progress_Trigger is read but never applied, so changing its read would change no field. I leave it as it stands.

Several comments become false and need mending. The one over Sound_Switch says the try pattern "repeats for every key below" and describes "on" or "yes" writing false. It now has to say that switches go through the shared reader while the other keys keep their own try. The Double_Prop comment about 1 becoming false goes. The comment at Interstitial_Ad_Entry_Trigger, which says any string is accepted with non-"true" giving false, is restated for the new rule. The comment about createFailure and the instanceof test moves into the helper, because the call sites no longer hold that code.

Ordering and isolation stay as they were. Each key is still read and written in the same position, immediately one after another. An exception inside the helper is caught there and becomes null, so one bad switch still cannot stop the keys after it. getConfig is still called once, and Unit is still returned.

Callers construct the loader with a bean and a null continuation and run it through withContext on Dispatchers.IO. None of that changes. The constructor, create, invoke and the static fields written are the same. Only the values written for ambiguous switch inputs differ.

A test should pin down the new boundaries with a holder field preset to the opposite value. "yes" and "on" leave the field unchanged. 2 and 0.5 leave it unchanged. 1 writes true and 0 writes false. "TRUE" and " false " are accepted. JSON true still writes true. A one-element array leaves the field unchanged. A missing key and JSON null leave it unchanged. One case should also confirm that a rejected switch does not stop a later integer key, such as Newbie_Tips_Count, from being applied in the same run.

@@ -13,6 +13,7 @@
 import ads.AdProvider;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.renleria.puzzle.bean.InitBean;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -61,6 +62,45 @@
         return ((ConfigLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads a boolean switch for key. A JSON boolean is taken as it is, a string counts only when,
+     * trimmed, it is "true" or "false" in any letter case, and a number counts only when it is
+     * exactly 1 or 0. Any other value, an array, an object, JSON null or a missing key gives null,
+     * so the caller leaves its field unchanged.
+     */
+    private static Boolean readSwitch(JsonObject cfg, String key) {
+        Object result;
+        try {
+            JsonElement element = cfg.get(key);
+            result = null;
+            if (element != null && element.isJsonPrimitive()) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    result = Boolean.valueOf(primitive.getAsBoolean());
+                } else if (primitive.isString()) {
+                    String text = primitive.getAsString().trim();
+                    if (text.equalsIgnoreCase("true")) {
+                        result = Boolean.TRUE;
+                    } else if (text.equalsIgnoreCase("false")) {
+                        result = Boolean.FALSE;
+                    }
+                } else if (primitive.isNumber()) {
+                    double number = primitive.getAsDouble();
+                    if (number == 1.0d) {
+                        result = Boolean.TRUE;
+                    } else if (number == 0.0d) {
+                        result = Boolean.FALSE;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // createFailure wraps the Throwable in a Result.Failure object, which the instanceof
+            // test below maps to null.
+            result = ResultKt.createFailure(e);
+        }
+        return (Boolean) (result instanceof Result.Failure ? null : result);
+    }
+
     @Override
     public final Object invokeSuspend(Object re) {
         // Rethrows when the incoming result is a Result.Failure; invoke always passes Unit, so on
@@ -72,34 +112,17 @@
         if (cfg != null) {
             // A failure while applying the values skips the remaining ones.
             try {
-                // This pattern repeats for every key below. The read sits in its own try, and any
-                // Throwable becomes the result of ResultKt.createFailure. The cast and null check that
+                // Boolean switches go through readSwitch, which gives null unless the value clearly
+                // means true or false. Every other key below keeps its own try, where any Throwable
+                // becomes the result of ResultKt.createFailure and the cast and null check that
                 // follow decide whether the field is written.
-                Object soundSwitchResult;
-                try {
-                    // A missing key makes get return null, so getAsBoolean throws
-                    // NullPointerException and the field keeps its value. A string primitive is
-                    // parsed with Boolean.parseBoolean, so "TRUE" gives true, while "on" or "yes"
-                    // gives false and false is still written.
-                    soundSwitchResult = Boolean.valueOf(cfg.get("Sound_Switch").getAsBoolean());
-                } catch (Throwable e) {
-                    // createFailure wraps the Throwable in a Result.Failure object, which the
-                    // instanceof test on the next line recognises.
-                    soundSwitchResult = ResultKt.createFailure(e);
-                }
-                // This cast cannot fail: the object is either the Boolean from valueOf or a
-                // failure, which the instanceof test maps to null.
-                Boolean soundSwitch = (Boolean) (soundSwitchResult instanceof Result.Failure ? null : soundSwitchResult);
+                // A missing key, JSON null, "on", "yes" or 2 all give null here, so the field keeps
+                // its value, while "TRUE", " false " and 1 are accepted.
+                Boolean soundSwitch = readSwitch(cfg, "Sound_Switch");
                 if (soundSwitch != null) {
                     AppContextHolder.soundSwitch = soundSwitch.booleanValue();
                 }
-                Object vibrationSwitchResult;
-                try {
-                    vibrationSwitchResult = Boolean.valueOf(cfg.get("Vibration_Switch").getAsBoolean());
-                } catch (Throwable e) {
-                    vibrationSwitchResult = ResultKt.createFailure(e);
-                }
-                Boolean vibrationSwitch = (Boolean) (vibrationSwitchResult instanceof Result.Failure ? null : vibrationSwitchResult);
+                Boolean vibrationSwitch = readSwitch(cfg, "Vibration_Switch");
                 if (vibrationSwitch != null) {
                     AppContextHolder.vibrationSwitch = vibrationSwitch.booleanValue();
                 }
@@ -143,15 +166,9 @@
                 if (tipsPuzzleNumber != null) {
                     AppContextHolder.tipsPuzzleNumber = tipsPuzzleNumber.intValue();
                 }
-                Object doublePropResult;
-                try {
-                    // A numeric value is not a boolean, so Gson parses its text instead: 1 becomes
-                    // "1", which parses as false, and false is written.
-                    doublePropResult = Boolean.valueOf(cfg.get("Double_Prop").getAsBoolean());
-                } catch (Throwable e) {
-                    doublePropResult = ResultKt.createFailure(e);
-                }
-                Boolean doubleProp = (Boolean) (doublePropResult instanceof Result.Failure ? null : doublePropResult);
+                // A numeric value counts only as 1 or 0, so 1 writes true and 5 leaves the field as
+                // it was.
+                Boolean doubleProp = readSwitch(cfg, "Double_Prop");
                 if (doubleProp != null) {
                     AppContextHolder.doubleProp = doubleProp.booleanValue();
                 }
@@ -249,27 +266,14 @@
                 if (interstitialAdNewbieTime != null) {
                     AppContextHolder.interstitialAdNewbieTime = interstitialAdNewbieTime.intValue();
                 }
-                Object interstitialAdEntryTriggerResult;
-                try {
-                    // Interstitial_Ad_Entry_Trigger and the other boolean switches follow the same
-                    // rule as Sound_Switch: a boolean or any string is accepted, with strings
-                    // other than "true" giving false, while an object or null value leaves the
-                    // switch as it was.
-                    interstitialAdEntryTriggerResult = Boolean.valueOf(cfg.get("Interstitial_Ad_Entry_Trigger").getAsBoolean());
-                } catch (Throwable e) {
-                    interstitialAdEntryTriggerResult = ResultKt.createFailure(e);
-                }
-                Boolean interstitialAdEntryTrigger = (Boolean) (interstitialAdEntryTriggerResult instanceof Result.Failure ? null : interstitialAdEntryTriggerResult);
+                // Interstitial_Ad_Entry_Trigger and the other boolean switches follow the same rule
+                // as Sound_Switch: an array, object, null or unrecognised value leaves the switch
+                // as it was.
+                Boolean interstitialAdEntryTrigger = readSwitch(cfg, "Interstitial_Ad_Entry_Trigger");
                 if (interstitialAdEntryTrigger != null) {
                     AppContextHolder.interstitialAdEntryTrigger = interstitialAdEntryTrigger.booleanValue();
                 }
-                Object interstitialAdExitTriggerResult;
-                try {
-                    interstitialAdExitTriggerResult = Boolean.valueOf(cfg.get("Interstitial_Ad_Exit_Trigger").getAsBoolean());
-                } catch (Throwable e) {
-                    interstitialAdExitTriggerResult = ResultKt.createFailure(e);
-                }
-                Boolean interstitialAdExitTrigger = (Boolean) (interstitialAdExitTriggerResult instanceof Result.Failure ? null : interstitialAdExitTriggerResult);
+                Boolean interstitialAdExitTrigger = readSwitch(cfg, "Interstitial_Ad_Exit_Trigger");
                 if (interstitialAdExitTrigger != null) {
                     AppContextHolder.interstitialAdExitTrigger = interstitialAdExitTrigger.booleanValue();
                 }
@@ -283,13 +287,7 @@
                 if (interstitialAdWaitTime != null) {
                     AppContextHolder.interstitialAdWaitTime = interstitialAdWaitTime.intValue();
                 }
-                Object interstitialAdResumeTriggerResult;
-                try {
-                    interstitialAdResumeTriggerResult = Boolean.valueOf(cfg.get("Interstitial_Ad_Resume_Trigger").getAsBoolean());
-                } catch (Throwable e) {
-                    interstitialAdResumeTriggerResult = ResultKt.createFailure(e);
-                }
-                Boolean interstitialAdResumeTrigger = (Boolean) (interstitialAdResumeTriggerResult instanceof Result.Failure ? null : interstitialAdResumeTriggerResult);
+                Boolean interstitialAdResumeTrigger = readSwitch(cfg, "Interstitial_Ad_Resume_Trigger");
                 if (interstitialAdResumeTrigger != null) {
                     AppContextHolder.interstitialAdResumeTrigger = interstitialAdResumeTrigger.booleanValue();
                 }
@@ -325,13 +323,7 @@
                     progressTimeResult = ResultKt.createFailure(e);
                 }
                 Integer progressTime = (Integer) (progressTimeResult instanceof Result.Failure ? null : progressTimeResult);
-                Object ratingGuideEnableResult;
-                try {
-                    ratingGuideEnableResult = Boolean.valueOf(cfg.get("Rating_Guide_Enable").getAsBoolean());
-                } catch (Throwable e) {
-                    ratingGuideEnableResult = ResultKt.createFailure(e);
-                }
-                Boolean ratingGuideEnable = (Boolean) (ratingGuideEnableResult instanceof Result.Failure ? null : ratingGuideEnableResult);
+                Boolean ratingGuideEnable = readSwitch(cfg, "Rating_Guide_Enable");
                 if (ratingGuideEnable != null) {
                     AppContextHolder.ratingGuideEnable = ratingGuideEnable.booleanValue();
                 }
@@ -345,13 +337,7 @@
                 if (ratingGuideImages != null) {
                     AppContextHolder.ratingGuideImages = ratingGuideImages.intValue();
                 }
-                Object tipsGuideEnableResult;
-                try {
-                    tipsGuideEnableResult = Boolean.valueOf(cfg.get("Tips_Guide_Enable").getAsBoolean());
-                } catch (Throwable e) {
-                    tipsGuideEnableResult = ResultKt.createFailure(e);
-                }
-                Boolean tipsGuideEnable = (Boolean) (tipsGuideEnableResult instanceof Result.Failure ? null : tipsGuideEnableResult);
+                Boolean tipsGuideEnable = readSwitch(cfg, "Tips_Guide_Enable");
                 if (tipsGuideEnable != null) {
                     AppContextHolder.tipsGuideEnable = tipsGuideEnable.booleanValue();
                 }
@@ -385,13 +371,7 @@
                 if (normalPieceNumber != null) {
                     AppContextHolder.normalPieceNumber = normalPieceNumber.intValue();
                 }
-                Object bannerAdsDisplayImmediatelyResult;
-                try {
-                    bannerAdsDisplayImmediatelyResult = Boolean.valueOf(cfg.get("Banner_Ads_Display_Immediately").getAsBoolean());
-                } catch (Throwable e) {
-                    bannerAdsDisplayImmediatelyResult = ResultKt.createFailure(e);
-                }
-                Boolean bannerAdsDisplayImmediately = (Boolean) (bannerAdsDisplayImmediatelyResult instanceof Result.Failure ? null : bannerAdsDisplayImmediatelyResult);
+                Boolean bannerAdsDisplayImmediately = readSwitch(cfg, "Banner_Ads_Display_Immediately");
                 if (bannerAdsDisplayImmediately != null) {
                     // This is the only key written to AdProvider rather than AppContextHolder; its
                     // value goes into AdProvider.initialized.
